A fetch can report its outcome to the callback twice. When the timeout fires, the caller receives a timeout failure. The interrupted or still-running call can then deliver a second result as well: an error, or even a success. Each fetch should reach its callback exactly once, so presenters never react to a timeout and then to a late result.

Both fetchData overloads submit two tasks. The fetch task runs the provider and posts its outcome to the FX thread with Platform.runLater. The watcher waits on the fetch future. If the wait times out, it calls future.cancel(true) and posts a timeout failure of its own. Nothing links these two paths. cancel(true) only interrupts the fetch thread and does not stop it. If the provider reacts to the interrupt by throwing, the fetch task's catch block posts an "Error: " failure after the timeout failure. If the provider ignores the interrupt and later returns, the fetch task still posts the real result, and a caller that has already shown a timeout then gets onSuccess. The comment in the first overload says other outcomes "were already reported by the fetch task". It assumes only one side ever reports, and the code does not enforce that.

Take a provider that ignores interrupts and returns an ItemBox with message "SUCCESS" after the timeout. Today the untyped overload calls onFailure("Timeout error: Operation took too long.") and then onSuccess(item). A provider that throws when interrupted produces the timeout failure followed by onFailure("Error: " plus the exception's message). With the change, both cases end after the timeout failure. In the normal case, where the provider returns in time, the single onSuccess or onFailure happens as before.

I want one per-fetch flag that whichever side posts first claims. That is an AtomicBoolean created in each fetchData call and captured by all three runLater bodies: success, exception and timeout. Each body first does compareAndSet(false, true) and returns at once if it loses. All three bodies run on the FX thread, so the order in which they were posted decides the winner. That matches what the caller would expect. I considered checking future.isCancelled() in the fetch task instead, but it is racy. The fetch task can post its result just before cancel(true) runs, and then the already-queued timeout runnable would still fire a second callback. The timeout side needs the same guard, and a shared flag covers both directions. The losing body also skips CursorManager.setBusy(false), because the winner has already reset the cursor.

The same fix goes into both overloads, because the typed one has the identical fetch and watcher structure. It also needs the java.util.concurrent.atomic.AtomicBoolean import. The watcher's comment in the first overload has to say that the fetch task's result is suppressed once the timeout has been reported. The watcher's catch for non-timeout exceptions is left alone. It only resets the cursor and never calls the callback.

A test should pin down that a provider which blocks past the timeout yields exactly one callback invocation: the timeout failure. It should hold whether the provider then throws or returns. A second case should check that a fast provider still gets exactly one onSuccess and that no timeout failure follows. Given how large TIMEOUT_SECONDS is, such a test probably needs a provider that holds the fetch long enough, or a way to shorten the wait. The guarantee itself does not depend on the value.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -52,6 +53,8 @@
         Callable<?> dataProvider,
         DataCallback<T> callback
     ) {
+        // Only the first outcome posted to the FX thread reaches the callback.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // Success and failure are both handed to the FX thread, so callbacks may touch the UI.
         // Busy is cleared in the same FX task, after the callback runs.
         Future<?> future = executor.submit(() -> {
@@ -60,12 +63,18 @@
                 Object rawResult = dataProvider.call();
 
                 Platform.runLater(() -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     handleRawResult(rawResult, callback);
                     CursorManager.setBusy(false);
                 });
 
             } catch (Exception e) {
                 Platform.runLater(() -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onFailure("Error: " + e.getMessage());
                     CursorManager.setBusy(false);
                 });
@@ -75,12 +84,16 @@
         executor.submit(() -> {
             try {
                 // Waits only to detect the timeout. On timeout, cancel(true) interrupts the fetch
-                // thread and the callback receives a timeout failure. Other outcomes were already
-                // reported by the fetch task, so here the cursor reset is simply repeated.
+                // thread and the callback receives a timeout failure; a result or error the fetch
+                // task posts afterwards is dropped. Other outcomes were already reported by the
+                // fetch task, so here the cursor reset is simply repeated.
                 future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (TimeoutException e) {
                 future.cancel(true);
                 Platform.runLater(() -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onFailure("Timeout error: Operation took too long.");
                     CursorManager.setBusy(false);
                 });
@@ -96,6 +109,7 @@
         Class<T> itemType,
         DataCallback<T> callback
     ) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         Future<?> future = executor.submit(() -> {
             try {
                 CursorManager.setBusy(true);
@@ -104,6 +118,9 @@
                 ItemBox<T> exactItemBox = convertToTypedItemBox(obj, itemType);
 
                 Platform.runLater(() -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A null box reports an unknown error, any message other than "SUCCESS" goes
                     // to onFailure as text, and only "SUCCESS" delivers the item, which here may
                     // itself be null.
@@ -120,6 +137,9 @@
 
             } catch (Exception e) {
                 Platform.runLater(() -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onFailure("Error: " + e.getMessage());
                     CursorManager.setBusy(false);
                 });
@@ -132,6 +152,9 @@
             } catch (TimeoutException e) {
                 future.cancel(true);
                 Platform.runLater(() -> {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     callback.onFailure("Timeout error: Operation took too long.");
                     CursorManager.setBusy(false);
                 });
